The order detail screen has a share icon, but tapping it does nothing, so there is no way to pass an order on. Users who want to send the order to a family member or to the school have to copy each field by hand. Tapping the icon should open the system share sheet with a plain-text summary of the order. The summary should hold the same number, time, state, coupon, product, added services and amount due that the screen shows, plus the product detail link. The customer's name, phone number and address should stay out of it.

The activity fills one TextView per order field from string resources, adds a TextView to serviceLin for each added service, and loads the product detail page into the WebView. ivShare is declared right next to webview, but the activity never gives it a listener, so the share icon in the title bar is inert. Sharing an order is a natural job for this screen, and everything a summary needs has already been worked out by the time onCreate reaches the cancel button.

For the summary text, I could rebuild each line again from order and the string resources, or read the text back from the views that onCreate has just filled. Rebuilding would repeat every getString call and every CurrencyUtils.getCurrency call, and the two copies could drift apart when a format changes. Reading orderid, orderTime, paystyle, tvGiftinfo, pro_name, the serviceLin children and tvSetprice keeps the shared text identical to what the user sees, including the state label from UserOrderActivity.state and the formatted coupon and service prices. That is the better fit.

I leave the customer block out on purpose. Name, phone, address and the local or non-local line are personal details, and a summary that may go into a group chat should not carry them. Train type and appointment type are also left out, because they describe how the customer booked and not what was bought. The product detail URL is useful to a recipient, so it goes last. Today that URL is built inline inside the loadUrl call. I keep it in a detailUrl field so that the WebView and the share text use one string and cannot disagree.

The coupon line is included only when order.giftInfo is not null. That is the same condition under which onCreate fills tvGiftinfo. Otherwise the text view holds whatever the layout gives it, and that should not leak into the summary. For the services I walk serviceLin's children and take only TextViews. Those children are exactly the rows the loop added, and the instanceof check keeps a stray non-text child from breaking the cast. When the list is null or empty the walk adds nothing, which matches the section being hidden.

The share itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser always resolves, even on a device with no matching app, so startActivity cannot throw ActivityNotFoundException here. A null title avoids a new string resource, and the system falls back to its default heading. The only new import is android.content.Intent. I also set ivShare to VISIBLE when I attach the listener, because the layout may well keep the icon hidden until the screen has something to share. This matches how the cancel button is handled.

Take an order with no coupon and no added services. Today a tap on the share icon does nothing. With the new code, the chooser receives six lines: order number, order time, state, product and amount due, each as formatted on screen, followed by the detail URL. Now take an order with a coupon and two added services. It yields nine lines: number, time, state, the coupon line ending in " -" and the amount, product, the two service lines, amount due, then the URL. Customer details do not appear in either case.

Nothing else changes. The WebView loads the same URL it loads today. The cancel button keeps its condition and listener. The result code that UserOrderActivity relies on is set only after a successful cancellation, as before, and sharing neither sets a result nor finishes the activity.

A Robolectric test can start the activity with an order extra, click ivShare, and read the next started activity from the shadow application. It should check that the intent is a chooser, that the wrapped intent is ACTION_SEND with text/plain, and that the EXTRA_TEXT contains the order number line and ends with the detail URL. A second case with giftInfo set and two added products should pin down that the coupon and both service lines are present. It should also check that the customer phone does not appear anywhere in the text.

@@ -8,6 +8,7 @@
 package com.norribex.driverexam.activity.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,7 @@
 	WebView webview;
 	ImageView ivShare;
 	private OrderBean order;
+	private String detailUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,16 @@
 		// Visibility follows the rows actually added, so an empty service list hides the section.
 		addserviceRel.setVisibility(serviceLin.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		tvSetprice.setText(getString(R.string.order_payprice, CurrencyUtils.getCurrency(order.should_price)));
-		webview.loadUrl(RequestUrl.orderdetail_url + "id_jkt_coach_pay_product=" + order.id_jkt_coach_pay_product);
+		detailUrl = RequestUrl.orderdetail_url + "id_jkt_coach_pay_product=" + order.id_jkt_coach_pay_product;
+		webview.loadUrl(detailUrl);
+		// The share icon sends a text summary of this order through the system share sheet.
+		ivShare.setVisibility(View.VISIBLE);
+		ivShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share();
+			}
+		});
 		View cancel = findViewById(R.id.btn_cancelorder);
 		// Both flags must hold: is_valid is "Y" and is_payment is anything but "Y". Otherwise the
 		// button keeps its layout visibility and gets no listener.
@@ -111,6 +122,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shares the order as plain text: the lines shown on screen for number, time, state, coupon,
+	 * product, added services and amount due, then the product detail link. Customer name, phone
+	 * and address are left out.
+	 */
+	private void share() {
+		StringBuilder text = new StringBuilder();
+		text.append(orderid.getText()).append('\n');
+		text.append(orderTime.getText()).append('\n');
+		text.append(paystyle.getText()).append('\n');
+		if (order.giftInfo != null) {
+			text.append(tvGiftinfo.getText()).append('\n');
+		}
+		text.append(pro_name.getText()).append('\n');
+		for (int i = 0; i < serviceLin.getChildCount(); i++) {
+			View child = serviceLin.getChildAt(i);
+			if (child instanceof TextView) {
+				text.append(((TextView) child).getText()).append('\n');
+			}
+		}
+		text.append(tvSetprice.getText()).append('\n');
+		text.append(detailUrl);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void cancel() {
